An import task gives its source type only as raw text, so code that needs to know whether the source is HTML must repeat the type's spelling and its case rule. Let callers ask the import task directly, leaving the stored source type unchanged.

The element keeps `sourceType` as a free string that starts empty, and `setSourceType` stores whatever it is given. The only way to learn the kind of source is to take that string and compare it. `WarningUtilities` does this already, calling `equalsIgnoreCase("HTMLFile")` on the getter's result. The spelling and the fact that case is ignored therefore live in a consumer, and any other code that wants to choose the HTML info has to copy both correctly.

I put the spelling in a private constant beside the field and add a yes/no question, `hasHtmlSource`, next to the source type accessors. Turning the type into an enum would be stricter, but `EGPExtractor` passes a string to the setter and existing callers read a string back, so that would break them. I cover only HTML because its spelling is the one I can confirm from a caller; the text and Excel spellings still have to be checked before they get the same treatment. I also avoid an `is` prefix, since bean-style tooling would treat that as a new property of the element, and this is a derived answer, not stored state.

With `sourceType` set to "HTMLFile", a caller today gets that text and must compare it; the new method returns true. "htmlfile" also gives true, matching the existing comparison. The initial empty string gives false. Calling the comparison on the constant means a null stored through the setter also gives false, whereas calling `equalsIgnoreCase` on the getter's result throws. The answer concerns the declared type only and does not say that the HTML info has been filled in, so the method comment states that.

The class description says every member is a plain field behind a getter and setter, so it needs a short mention of the new question. A test should pin down the exact spelling, a different case, another value, the untouched default and null, and confirm that `getSourceType` still returns the text exactly as it was set.

@@ -4,7 +4,7 @@
  * member and location string. It also holds flags for how the data is read and what code is
  * produced, the page to import, a read-failure flag, the maximum record length and a list of field
  * info. Each member is a plain field behind a getter and setter with no checks, so fields can be
- * set in any order and none updates another.
+ * set in any order and none updates another; hasHtmlSource only reads the source type.
  */
 package com.ralnoro.sasstudio.tools.egp.components.elements;
 
@@ -34,6 +34,11 @@
 	private TextSpecificInfo textInfo = new TextSpecificInfo();
 	private HTMLSpecificInfo htmlInfo = new HTMLSpecificInfo();
 
+	//
+	// source type value of an import task that reads an HTML file
+	//
+	private static final String HTML_SOURCE_TYPE = "HTMLFile";
+
 	// Indicate import data source type
 	private String sourceType = "";
 
@@ -114,6 +119,15 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * Tells whether the source type names an HTML file, ignoring case. An empty or null source
+	 * type gives false. Only the type is looked at, so true does not mean that htmlInfo has been
+	 * filled.
+	 */
+	public boolean hasHtmlSource() {
+		return HTML_SOURCE_TYPE.equalsIgnoreCase(sourceType);
+	}
+
 	public String getDestServer() {
 		return destServer;
 	}
